The inferno mask is fire-themed in name only. Worn on the head, it behaves like any plain helmet, and a player who catches fire with it on burns exactly as they would without it. Make the mask protect its wearer: when a player wearing it is on fire, they should get short spells of fire resistance for as long as they keep burning, and each spell should cost the mask a little durability. Fire resistance the player already has must be left alone and cost nothing. The item's tooltip should mention the protection, so players can discover it.

The mask is an anonymous ArmorItem for the head slot, and the class comment says outright that it overrides only getArmorTexture. That method decides which picture is drawn and nothing else. So everything the item does in play comes from ArmorItem and the material passed to it, and nothing in the item reacts to its wearer being on fire. For something called an inferno mask that is a clear gap, and it belongs to this item rather than to armor in general.

Forge gives items an onArmorTick hook, called for armor a player is wearing, with the stack, the world and the player. That fits: it lives on the item, needs no event subscription, and hands me the very stack that should wear down. An event handler on damage could cancel fire damage directly, but it would have to look up the head slot itself and sort through damage sources, while the game already has an effect that means exactly this. I therefore grant the normal fire resistance effect.

I don't want it to be permanent. A helmet that keeps fire resistance up at all times would make the potion pointless and cost the player nothing. Instead the mask acts only when func_70027_ad says the player is burning, gives 100 ticks, which is five seconds at the normal tick rate, and takes one point of durability for it. Both numbers become named constants beside the item fields, because they are the values someone will want to tune.

The important condition is the check for an effect that is already active. Without it, every burning tick would apply the effect again and take another point, so five seconds of fire would cost a hundred points instead of one. With it, the mask pays once, waits until the effect runs out, and pays again only if the player is still burning. The same check covers a player who drank a potion: their effect is neither replaced nor shortened, and the mask loses nothing.

Take a player in an undamaged mask who walks into fire with no effects. Today getArmorTexture returns its layer_1 path and that is all; the player burns and the stack stays at damage 0. Afterwards, the first armor tick on which they are burning gives fire resistance at amplifier 0 for 100 ticks and brings the stack to damage 1. If they burn for about 250 ticks, the grants fall near ticks 0, 100 and 200, so an unenchanted mask ends at damage 3. Now take a player with 3600 ticks of potion left: they burn in the same fire, no new effect is added and the damage stays at 0.

The work has to happen on the server only, so the hook returns early when field_72995_K is set; the game sends effects and stack damage to the client itself. I pass a break callback for the head slot, so a mask on its last point breaks with the usual animation, and the effect already granted simply runs out. The first hit of fire may still land before the first grant, depending on the order within the tick. I accept that, since the mask responds to burning and doesn't prevent it. I turn the particles off so they don't swirl around a first-person view, but keep the icon so the player can see that the mask is working.

A tooltip line is needed because nothing else tells a player about this. I call the inherited method first and then add one plain sentence. A translation key would need entries in language files, and a literal keeps this change whole by itself. The method is client-only, so it carries OnlyIn like other client code. The class comment must also stop claiming that the texture is the only override.

A test, probably in a running game world, should pin down four cases: burning without the effect gives one grant and one point of wear; the next tick adds neither; an existing longer effect keeps its duration and the mask stays undamaged; and a player who isn't burning gets nothing. Mobs wearing the mask gain nothing, because the hook serves players only.

@@ -1,23 +1,34 @@
 /*
  * Registers a single head-slot armor item, inferno_mask_helmet, in MasksItemGroup.tab.
  * initElements builds an anonymous IArmorMaterial of fixed values, then queues a supplier that
- * builds the ArmorItem when invoked. The item renders with ArmorItem's inherited model and
- * overrides only getArmorTexture, which picks between two layer files by slot.
+ * builds the ArmorItem when invoked. The item renders with ArmorItem's inherited model;
+ * getArmorTexture picks between two layer files by slot. While a player wearing the mask is
+ * burning, onArmorTick grants short spells of fire resistance at the cost of durability, and
+ * the tooltip mentions this.
  */
 package caldedor.item;
 
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MasksItemGroup;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +48,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:inferno_mask_boots")
 	public static final Item boots = null;
+
+	/** Length in ticks of each spell of fire resistance granted to a burning wearer. */
+	private static final int FIRE_SHIELD_TICKS = 100;
+	/** Durability the mask loses for each spell it grants. */
+	private static final int FIRE_SHIELD_WEAR = 1;
 
 	public InfernoMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 24);
@@ -86,6 +102,27 @@
 		// armormaterial built above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects and durability are decided on the server only.
+				if (world.field_72995_K || !player.func_70027_ad())
+					return;
+				// An active effect, from the mask or from a potion, is left to run out first, so
+				// the mask wears once per spell and not once per tick.
+				if (player.func_70644_a(Effects.field_76426_n))
+					return;
+				// No particles, but the effect icon stays visible.
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, FIRE_SHIELD_TICKS, 0, false, false, true));
+				stack.func_222118_a(FIRE_SHIELD_WEAR, player, wearer -> wearer.func_213361_c(EquipmentSlotType.HEAD));
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Shields a burning wearer from fire at the cost of durability"));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS maps to layer_2 and any other slot maps to layer_1, e.g. HEAD produces
 				// caldedor:textures/models/armor/iron__inferno_hood__layer_1.png.
